In the Catalog tab, an opened sub-category is lost as soon as the user looks at another main category. Someone comparing two branches has to find and open the same sub-category again on every switch.

Coming back to a main category should show the sub-category that was left open there, for every main category visited. Tapping the main category already on show should keep working as it does today. If a reload brings a different catalog, the sub-categories left open in the other main categories should be forgotten, since they may no longer exist.

The state behind the two columns is one `MutableStateFlow` holding a `Triple`: the chosen main category, the opened sub-category and the overlay flag. There is room for exactly one opened sub-category, the one belonging to the main category on show. Nothing in that property says what was open in a main category the user has already left, so the information is gone once the triple is replaced.

The replacement happens in `onCategoryClick`. It hands the tapped id to `CategoriesMapCollector` and assigns whatever comes out to `selection.value`. The collector receives only the id and a `FlowCollector` to emit into, so it is not given the sub-category that was open before. It probably emits a triple with null in the second position. `onSubCategoryClick` is the only other writer here, and it keeps the main category while setting or clearing the sub-category.

Take main categories 1 and 2, with 1 first in the list, and open sub-category 12 straight away. `onSubCategoryClick` sets `Triple(null, 12, false)`, because nothing has been chosen explicitly yet. Tapping 2 overwrites that triple, and tapping 1 overwrites it again with the collector's value for 1. That value is probably main category 1 with no sub-category, so 12 is closed although the user never closed it.

I want the view model to hold the triple on show together with a map from main category id to the sub-category left open there. I put both into one small private class, `CatalogSelection`, because they change together: leaving a main category both replaces the triple and records what was open. A separate mutable map beside the flow would also work, but every writer would then have to keep the two in step by hand.

The map holds only the main categories that are not on show. When the user leaves one, its opened sub-category goes into the map if there is one. When the user comes back, the entry moves out of the map and into the triple. With this rule an entry cannot go stale: if the user returns to 1, closes 12 and leaves again, nothing is recorded, so the next visit finds nothing open.

The same taps now give a different end. Opening 12 still shows `Triple(null, 12, false)`. Tapping 2 records 1 to 12 and shows the collector's triple for 2 as it is. Tapping 1 finds the recorded 12 and shows `Triple(1, 12, false)`, leaving the map empty. Main category 2 had nothing open, so nothing is recorded for it.

The null in the first position needs care. Before any choice, the main category on show is the first one, and the triple says so only by being null. Recording under null would lose the link to category 1, so `mainId` falls back to the id of the first loaded category. If nothing is loaded there is no id to record under, and `choose` then leaves the map as it is.

The overlay flag is the part I know least about, because its meaning lies in how `CategoriesMapper` reads it. I therefore avoid producing a new combination. A restored triple carries false, exactly as `onSubCategoryClick` produces when a sub-category is opened by hand. When nothing is remembered, the collector's triple passes through untouched, flag included. So the mapper is given only the kinds of triple that it can already receive.

Tapping the main category already on show must not count as leaving it and coming back. If it did, 12 would be recorded and restored at once, and the tap would probably stop closing the sub-category. `choose` compares the tapped id with the one on show first and, when they match, takes the collector's triple as today. This also covers the first category while the stored main category is still null: with 12 open in that state, tapping 1 takes the collector's value.

A reload is the other risk. A remembered sub-category may be missing from the new catalog, and restoring its id would ask the mapper for something that does not exist. I considered checking each remembered id against the new children, but forgetting all of them when the loaded list differs is simpler and never keeps a dead id. When the same list arrives again, the memory stays. That relies on `CategoryItem` comparing by content, which still has to be checked; if it does not, the memory is merely dropped more often. The triple on show is left alone in either case, as it is now.

Because the memory now lives in the same flow as the triple, clearing it would make `combine` run the mapper again although nothing on show has changed. I therefore pass `combine` only the `shown` part through `distinctUntilChanged`. A `MutableStateFlow` already skips equal values, so the mapper keeps seeing a new selection only when the triple really differs, and its argument type is still the same `Triple`.

The public functions keep their names and parameters, so `ParentCategoriesFragment`, which is built on this view model, needs no change. The check in `onCategoryClick` that opens the products of a main category without children also stays as it is. Such a category has no sub-category to open, so the map normally has no entry for it, and the tap goes on to the product list. The memory lives only as long as the view model; keeping it beyond that would need saved state, which is a separate matter.

A test should drive the taps and watch `uiState`. It should open 12 in category 1, go to 2 and back, and expect 12 open, once with category 1 tapped beforehand and once with it shown only by default. Further cases should close 12 before leaving and expect nothing restored, and tap category 1 twice and expect today's result. For reloads, one case should deliver an equal list and expect 12 to be restored, and another should deliver a different list while 2 is on show and expect 12 to be forgotten.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -33,7 +34,9 @@
 /**
  * The Catalog tab: the shop's main categories beside the chosen one's sub-categories (the first
  * one's until the user chooses); a sub-category with its own opens them in place, the others open
- * their product list. Search, voice search and the barcode scanner start from its top row.
+ * their product list. A sub-category left open is open again when the user comes back to its main
+ * category, until a reload brings a different catalog. Search, voice search and the barcode scanner
+ * start from its top row.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ParentCategoriesViewModel @Inject constructor(
@@ -48,8 +51,8 @@
 
     val events: Flow<ConsumableEvent<ApiService>> get() = eventFlow
 
-    /** The chosen main category, the opened sub-category and the overlay flag (null: the first, none). */
-    private val selection = MutableStateFlow(Triple<Long?, Long?, Boolean>(null, null, false))
+    /** What the columns show, and the sub-categories left open in the other main categories. */
+    private val selection = MutableStateFlow(CatalogSelection())
 
     /** The changes that taps make beside the loaded categories: a category's products asked for. */
     private val requests = MutableSharedFlow<CategoriesChange>(extraBufferCapacity = 8)
@@ -60,10 +63,12 @@
     private val categories: Flow<NetworkResult<List<CategoryItem>>> = reloadRequests
         .onStart { CategoriesFlowStarter().start(this) }
         .flatMapLatest { flow { CategoriesFlatMapLatest(this@ParentCategoriesViewModel).collect(this, it) } }
-        .onEach { if (it is NetworkResult.Success) loaded = it.data }
+        .onEach { if (it is NetworkResult.Success) onCategoriesLoaded(it.data) }
 
     val uiState: StateFlow<ParentCategoriesUiState> = merge(
-        combine(categories, selection) { result, chosen -> CategoriesMapper(this).map(result, chosen) }
+        combine(categories, selection.map { it.shown }.distinctUntilChanged()) { result, chosen ->
+            CategoriesMapper(this).map(result, chosen)
+        }
             .catch { StateErrorHandler(this@ParentCategoriesViewModel).handle(this, it) },
         requests,
     )
@@ -100,17 +105,22 @@
     /** The promotions' entry, above the main categories. */
     fun onPromoCategoryClick() = AccountSettingsEvent.send(AccountSettingsEvent.PromoCategories)
 
-    /** Chooses the main category [id]; one without sub-categories opens its products. */
+    /**
+     * Chooses the main category [id], with the sub-category left open in it; one without
+     * sub-categories opens its products.
+     */
     fun onCategoryClick(id: Long) {
         viewModelScope.launch {
-            CategoriesMapCollector(FlowCollector { selection.value = it }).emit(id)
+            CategoriesMapCollector(
+                FlowCollector { selection.value = selection.value.choose(it, loaded) },
+            ).emit(id)
             if (loaded.firstOrNull { it.id == id }?.children?.isEmpty() == true) onSubCategoryWithoutParentClick(id)
         }
     }
 
     /** Opens ([open]) or closes the sub-category [id] of the chosen main category. */
     fun onSubCategoryClick(id: Long, navId: Long, open: Boolean) {
-        selection.value = Triple(selection.value.first, if (open) id else null, false)
+        selection.value = selection.value.open(if (open) id else null)
     }
 
     fun onSubCategoryWithoutParentClick(id: Long) {
@@ -122,4 +132,43 @@
         is ParentCategoriesEvent.ProductsRequest ->
             AccountSettingsEvent.send(AccountSettingsEvent.Products(id = event.id, sources = event.source))
     }
+
+    /** Keeps the loaded [items]; if they differ, the sub-categories left open may be gone. */
+    private fun onCategoriesLoaded(items: List<CategoryItem>) {
+        if (items != loaded) selection.value = selection.value.copy(leftOpen = emptyMap())
+        loaded = items
+    }
+
+    /**
+     * The user's choices in the Catalog. [shown] is the chosen main category, the opened sub-category
+     * and the overlay flag (null: the first, none); [leftOpen] is the sub-category left open in each
+     * main category that is not on show, by the main category's id.
+     */
+    private data class CatalogSelection(
+        val shown: Triple<Long?, Long?, Boolean> = Triple(null, null, false),
+        val leftOpen: Map<Long, Long> = emptyMap(),
+    ) {
+
+        /** The main category on show: the chosen one, or else the first of [items]. */
+        private fun mainId(items: List<CategoryItem>): Long? = shown.first ?: items.firstOrNull()?.id
+
+        /** Opens the sub-category [id] of the main category on show, or closes it (null). */
+        fun open(id: Long?): CatalogSelection = copy(shown = Triple(shown.first, id, false))
+
+        /**
+         * Shows [chosen], with the sub-category left open in its main category, if any, and remembers
+         * the one open now. The main category already on show just takes [chosen].
+         */
+        fun choose(chosen: Triple<Long?, Long?, Boolean>, items: List<CategoryItem>): CatalogSelection {
+            val current = mainId(items)
+            val next = chosen.first
+            if (next == null || next == current) return copy(shown = chosen)
+
+            val opened = shown.second
+            val remembered =
+                if (current != null && opened != null) leftOpen + (current to opened) else leftOpen
+            val reopened = remembered[next] ?: return CatalogSelection(chosen, remembered)
+            return CatalogSelection(Triple(next, reopened, false), remembered - next)
+        }
+    }
 }
